Metadata subclasses cannot list keys they inherit. Key listing only looks at public static key constants declared directly on the class it is given. The result class is not final, so an object of a class that extends it gets an empty or partial answer from getKeys(): every constant declared on the parent is skipped, even when the platform reports a value for it.

The wanted behaviour is that key listing covers the whole class chain up to the common metadata base, the way Java field inheritance does. Existing final classes should return exactly what they return today.

Right now getKeysStatic walks type.getDeclaredFields() and nothing else. getKeys() passes getClass() as that type. For the final request and characteristics classes this is enough, because getClass() is always the class that declares the Key constants. The result class, though, is declared as a plain public class and can be extended. For an instance of such a subclass, getClass() is the subclass, and getDeclaredFields() on it returns only the fields written in the subclass body. Every @PublicKey constant declared on the result class itself is never examined, so the listing leaves it out even when getProtected would return a value for it.

Take a subclass of the result class that declares no keys of its own. Today its getKeys() returns an empty list, whatever the platform result contains. If it declares one extra key, the list holds that single key and drops all the inherited ones. That contradicts the doc comment, which promises "the Key constants of this class whose value is present". From a caller's point of view, the inherited constants are constants of this class.

I want the static collector to visit type and then each superclass in turn, stopping before SCameraMetadata. The base declares no key constants, and above it there is only Object. I will put that walk in a small private helper that returns the classes to inspect, in order. The loop body stays focused on filtering fields, and the stopping rule stays in one place.

One alternative is Class.getFields(). It does return inherited public fields, but its order is unspecified. It also mixes in interface constants and gives no clean way to stop at the metadata base. Another alternative is to make each subclass override getKeys. That pushes the same reflection into every extension, and the result class would have to anticipate its own subclasses. Walking getSuperclass() explicitly keeps the order that getDeclaredFields() returns within each class and makes the order across classes predictable: the most derived class first, then its parents.

Field hiding needs care. A subclass may declare a field with the same name as a parent's constant. In Java, that name then refers to the subclass field, and the parent's field is no longer reachable through the subclass. Listing both would report a key the class no longer exposes under that name. I keep a set of names already seen. Because the walk starts at the most derived class, the first declaration of a name wins. A later one with the same name is skipped before any other check, whether or not the earlier field was itself a key. Within one class, names are unique, so the set never filters anything for the final classes. I do not deduplicate by key identity, because that could change today's output for a class that happens to alias a key.

Behaviour for existing callers must not move. For the request and characteristics classes, the superclass is SCameraMetadata itself, so the helper returns a one-element list holding the class passed in. The inner loop then does exactly what the single loop does now, in the same order, with the same IllegalAccessException handling and the same AssertionError text. The test that passes the request class with a null instance gets the same list. The characteristics class probably special-cases SCameraMetadata.class before calling in. If SCameraMetadata.class does arrive here, the helper returns no classes and the result is an empty list, as it effectively is today, since the base declares no @PublicKey fields. The platform key check, the instance presence check and getGoogleKey are untouched.

The changes stay within this file. I need the java.util HashSet and Set imports, the new helper, the restructured loop, and updated doc comments on getKeys and getKeysStatic so that they mention superclasses, order and hiding. The class comment still holds. getProtected is virtual, so for a subclass instance it is called on the subclass and can still answer for inherited keys through its parent's implementation.

A test should build a class that extends the result class and pass it to getKeysStatic with a googleKeys list covering some of the parent's platform keys. It should check that those parent keys now appear, in the parent's getDeclaredFields() order. A second case should declare, in the subclass, a field named like one parent constant and check that the parent key is absent. The existing request-class case should keep passing unchanged.

Take a subclass with one @PublicKey constant of its own, listed in googleKeys, while googleKeys also lists two of the parent's platform keys. Today the answer is one key. After the change it is three: the subclass key first, then the two parent keys in the parent's getDeclaredFields() order.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the SDK metadata classes (characteristics, requests, results). Each subclass reads its
@@ -30,7 +32,8 @@
     protected abstract Class<TKey> getKeyClass();
 
     /**
-     * The Key constants of this class whose value is present in the wrapped platform metadata.
+     * The Key constants of this class and of its superclasses below SCameraMetadata whose value is
+     * present in the wrapped platform metadata.
      */
     public List<TKey> getKeys() {
         return Collections.unmodifiableList(
@@ -38,34 +41,56 @@
     }
 
     /**
-     * Collects the public static @PublicKey constants of keyClass declared on type whose platform
-     * key is in googleKeys. With an instance, only keys whose value is present in it are kept.
+     * Collects the public static @PublicKey constants of keyClass declared on type or on any of its
+     * superclasses below SCameraMetadata whose platform key is in googleKeys. Constants of type come
+     * first, then those of each superclass in turn; a constant hidden by a field of the same name in
+     * a subclass is left out. With an instance, only keys whose value is present in it are kept.
      */
     static <TKey> List<TKey> getKeysStatic(Class<?> type, Class<TKey> keyClass,
             SCameraMetadata<TKey> instance, List<?> googleKeys) {
         List<TKey> keyList = new ArrayList<TKey>();
-        for (Field field : type.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            if (!field.getType().isAssignableFrom(keyClass) || !Modifier.isStatic(modifiers)
-                    || !Modifier.isPublic(modifiers) || !field.isAnnotationPresent(PublicKey.class)) {
-                continue;
+        Set<String> seenNames = new HashSet<String>();
+        for (Class<?> holder : getKeyHolders(type)) {
+            for (Field field : holder.getDeclaredFields()) {
+                if (!seenNames.add(field.getName())) {
+                    continue;
+                }
+                int modifiers = field.getModifiers();
+                if (!field.getType().isAssignableFrom(keyClass) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isPublic(modifiers)
+                        || !field.isAnnotationPresent(PublicKey.class)) {
+                    continue;
+                }
+                TKey key;
+                try {
+                    key = keyClass.cast(field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError("Can't get key " + field.getName(), e);
+                }
+                Object googleKey = getGoogleKey(key);
+                if (googleKey == null || !googleKeys.contains(googleKey)) {
+                    continue;
+                }
+                if (instance != null && instance.getProtected(key) == null) {
+                    continue;
+                }
+                keyList.add(key);
             }
-            TKey key;
-            try {
-                key = keyClass.cast(field.get(null));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError("Can't get key " + field.getName(), e);
-            }
-            Object googleKey = getGoogleKey(key);
-            if (googleKey == null || !googleKeys.contains(googleKey)) {
-                continue;
-            }
-            if (instance != null && instance.getProtected(key) == null) {
-                continue;
-            }
-            keyList.add(key);
         }
         return keyList;
+    }
+
+    /**
+     * type followed by each of its superclasses below SCameraMetadata, the classes whose public
+     * static constants are reachable through type.
+     */
+    private static List<Class<?>> getKeyHolders(Class<?> type) {
+        List<Class<?>> holders = new ArrayList<Class<?>>();
+        for (Class<?> current = type; current != null && current != SCameraMetadata.class
+                && current != Object.class; current = current.getSuperclass()) {
+            holders.add(current);
+        }
+        return holders;
     }
 
     /**
